The handling of a dance task poll response is hard to follow and risky to change. Looking up the held poll runnable, with its "not initialized" failure, is spelled out four times. The process dialog's tip update is written twice, and the work done when a task succeeds sits in the middle of the decision to stop or poll again. Please restructure it so each of these is stated once and the outcome for each state reads at a glance. For a callback whose fields are all filled, calls, their order, messages, the one-second interval and exceptions must stay as they are.

This class takes one poll response and turns it into one of three outcomes: the task failed, the task finished, or it needs another look in a second. That decision is simple, but the code around it hides it. Each outcome carries its own copy of the runnable lookup, and the finished outcome also carries a dozen lines of screen work, so reading what happens for a given state means reading past a lot that has nothing to do with the state.

The clearest repetition is the runnable. `onError` casts `pollRunnableHolder`, takes its `element`, throws `UninitializedPropertyAccessException` when that is null, and removes the result from the handler. `onSuccess` does the same lookup for a negative state, again for state 1, and once more before `postDelayed`. That makes four copies of the same exception text. Someone who changes one of them has to remember the other three, and a slip would show only on the path that was missed.

The second repetition is the dialog tip. Two blocks take `processDialog`, cast its binding to `DialogFragmentProcessBinding`, and set `tvTips` from a string resource. They differ only in the resource, `home_dance_process_2` in one and `home_dance_process_1` in the other. The two blocks look so alike that the one real difference is easy to miss.

I start with the lookup, since both stopping and reposting lean on it. A private `pollRunnable` property with a getter, placed right after the holder field, does the cast, the null check and the throw. It has to be a getter and not a stored value, because the fields are public variables that get filled after construction. Reading the holder at the moment of use is also what the present code does, so a value placed in the holder late is still picked up.

On top of that goes `stopPolling`, which removes `pollRunnable` from the handler. Three paths need exactly this: the error path, the negative state and state 1. Giving it a name lets each of them say what it means. Scheduling the next poll happens in only one place, so I leave it as a plain `postDelayed` call with the same 1000 ms and do not wrap it in a function of its own.

For the tip I add `showProcessTip`, which takes the activity and the string resource. It keeps the safe call on `processDialog`, so a screen without a dialog is still skipped quietly. I pass the activity and not the dialog because `getString` is called on the activity, and because the dialog is read afresh from the activity today when the tip is set. The `setChangeVisible` calls stay where they are, since they take opposite values on the two paths and are already short.

The success work moves into `finishGeneration`. It re-enables `llChoosePhoto`, logs `Expose_AiDance_Generate` with `isSuccess` set to "1", fetches the basic info for the job's `uniqid`, and re-enables `upload` on the import dialog, in that order. I keep `stopPolling` outside it, in the state 1 branch. That way both terminal branches visibly end with the same two steps, stop and return, and nobody has to open the helper to learn that polling ends there.

I consider turning the whole tail into a `when` over the state. It would look tidy, but the progress update runs for every non-negative state, finished or not, so it would have to be repeated in two branches or pulled out with a second condition. The early return for a negative state followed by one `updateProgress` call says this more directly, so I keep that shape and only thin out what sits inside it.

I also consider a shared helper for the two `onGenerateFailed` calls. They pass different messages, a different second argument, and in the last slot either `errorId` or 0, so a helper would mostly forward its parameters. What does deserve tidying is the negative branch itself: it reads `job.state` into `state`, then again into `failedState`, and casts `presenter` a second time although `dispatchCallback` is already at hand. One comparison on `job.state` and one call through `dispatchCallback` is enough.

Take a response with state 0 and progress 50. Under the present lines the failure and finish branches are passed over, `updateProgress` receives 50 / 10 * 7 + 30, which is 65, the runnable is looked up and posted with a 1000 ms delay. Under the new lines the same 65 goes out and the same runnable is posted with the same delay. Only the lookup has moved, into the getter.

Now take state -2. Today `onGenerateFailed` gets "check erro", 5, -2, the two ids and 0, the runnable is removed from the handler, and the function returns before any progress is reported. The new branch makes the same call with the same values, calls `stopPolling` and returns at the same point. State 1 with progress 100 reports 100 in both forms, does the success work, and then stops.

The edge worth care is the holder. If it is there but its element is null, the same exception with the same text is thrown at the same moment, after the failure report or after the success work. If the holder field itself is never set, the cast today fails in `onSuccess` before a negative state is reported. With the lookup moved to the point of use, the report goes out first and the cast fails afterwards. `onError` already behaves that way, and a callback without a holder is simply misconfigured, so I accept that.

Nothing outside has to move. `CheckJobResultRunnable` builds the callback with the no-argument constructor and `LogSuccessCallback` calls `onSuccess` with the job response, and both keep working because the public fields, the constructor and the two overrides keep their names and signatures. Everything new is private. `CheckJobResultRunnable` probably builds a fresh callback for each poll, which is one more reason not to store the resolved runnable in the instance.

A test should pin the outcome per state, with a fake handler and presenter. State 0 and a state above 1, say 2, should post the runnable once at 1000 ms and never remove it; state -2 should report the failure and remove the runnable with no progress call; state 1 should report progress, do the success work and then remove it. One case with an empty holder should check the exception text on the error path and on the repost path, because those now share a single lookup.

@@ -59,6 +59,17 @@
     @JvmField
     var pollRunnableHolder: Any? = null
 
+    /**
+     * The runnable held by [pollRunnableHolder], read on each use. A null element throws the same
+     * exception a lateinit read would.
+     */
+    private val pollRunnable: Runnable
+        get() {
+            val runnable = (pollRunnableHolder as Ref.ObjectRef<*>).element
+                ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")
+            return runnable as Runnable
+        }
+
 
     override fun onError(
         code: Int,
@@ -74,11 +85,7 @@
             userId as String,
             errorId,
         )
-        // A null holder throws the same exception a lateinit read would, and removing the runnable
-        // stops any poll still queued on handler.
-        val runnable = (pollRunnableHolder as Ref.ObjectRef<*>).element
-            ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")
-        (handler as Handler).removeCallbacks(runnable as Runnable)
+        stopPolling()
     }
 
     override fun onSuccess(data: Any?) {
@@ -100,10 +107,7 @@
             if (dialog != null) {
                 dialog.setChangeVisible(true)
             }
-            chooseDanceStyleActivity.processDialog?.let {
-                val binding = it.binding as DialogFragmentProcessBinding
-                binding.tvTips.text = chooseDanceStyleActivity.getString(R.string.home_dance_process_2)
-            }
+            showProcessTip(chooseDanceStyleActivity, R.string.home_dance_process_2)
             startFlag.element = false
         }
 
@@ -114,31 +118,22 @@
             val chooseDanceStyleActivity = dispatchCallback.target as ChooseDanceStyleActivity
             chooseDanceStyleActivity.processDialog
                 ?.setChangeVisible(false)
-            chooseDanceStyleActivity.processDialog?.let {
-                val binding = it.binding as DialogFragmentProcessBinding
-                binding.tvTips.text = chooseDanceStyleActivity.getString(R.string.home_dance_process_1)
-            }
+            showProcessTip(chooseDanceStyleActivity, R.string.home_dance_process_1)
             doneFlag.element = false
         }
 
-        val state = job.state
-        val holder = pollRunnableHolder as Ref.ObjectRef<*>
-        val pollHandler = handler as Handler
         // A negative state is passed to onGenerateFailed in the slot where onError passes its
         // code, then polling stops without a progress update.
-        if (state < 0) {
-            val failedState = job.state
-            (presenter as DispatchCallback).onGenerateFailed(
+        if (job.state < 0) {
+            dispatchCallback.onGenerateFailed(
                 "check erro",
                 5,
-                failedState,
+                job.state,
                 appId as String,
                 userId as String,
                 0,
             )
-            val runnable = holder.element
-                ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")
-            pollHandler.removeCallbacks(runnable as Runnable)
+            stopPolling()
             return
         }
         // Task progress is mapped onto the 30..100 range of the overall progress
@@ -148,25 +143,46 @@
         // for the job's uniqid is fetched and polling stops.
         if (job.state == 1) {
             val chooseDanceStyleActivity = dispatchCallback.target as ChooseDanceStyleActivity
-            val activityChooseDanceStyleBinding = chooseDanceStyleActivity.binding as ActivityChooseDanceStyleBinding
-            activityChooseDanceStyleBinding.llChoosePhoto.isClickable = true
-            val map = HashMap<String, String>()
-            map["isSuccess"] = "1"
-            Analytics.logEvent("Expose_AiDance_Generate", map)
-            val uniqid = job.uniqid
-            VideoApi.getVideoBasicInfo(uniqid, ActionCallback(27, uniqid, chooseDanceStyleActivity), chooseDanceStyleActivity)
-            val dialogDanceMediaImportBinding = chooseDanceStyleActivity.aiPhotoMediaImportDialog
-                .binding as DialogDanceMediaImportBinding
-            dialogDanceMediaImportBinding.upload.isClickable = true
-            val runnable = holder.element
-                ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")
-            pollHandler.removeCallbacks(runnable as Runnable)
+            finishGeneration(chooseDanceStyleActivity, job)
+            stopPolling()
             return
         }
-        val runnable = holder.element
-            ?: throw UninitializedPropertyAccessException("lateinit property pollRunnable has not been initialized")
         // Any other non-negative state, such as 0 or a value above 1, polls again one second
         // later.
-        pollHandler.postDelayed(runnable as Runnable, 1000L)
+        (handler as Handler).postDelayed(pollRunnable, 1000L)
+    }
+
+    /**
+     * Removes the held runnable, which stops any poll still queued on handler.
+     */
+    private fun stopPolling() {
+        (handler as Handler).removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Sets the tip text of the process dialog, if the activity has one.
+     */
+    private fun showProcessTip(activity: ChooseDanceStyleActivity, tipRes: Int) {
+        activity.processDialog?.let {
+            val binding = it.binding as DialogFragmentProcessBinding
+            binding.tvTips.text = activity.getString(tipRes)
+        }
+    }
+
+    /**
+     * Success work for a finished task: re-enables clicks, logs the success event and fetches
+     * basic info for the job's uniqid. Stopping the poll is left to the caller.
+     */
+    private fun finishGeneration(activity: ChooseDanceStyleActivity, job: ResponseDanceCreateTaskJob) {
+        val activityChooseDanceStyleBinding = activity.binding as ActivityChooseDanceStyleBinding
+        activityChooseDanceStyleBinding.llChoosePhoto.isClickable = true
+        val map = HashMap<String, String>()
+        map["isSuccess"] = "1"
+        Analytics.logEvent("Expose_AiDance_Generate", map)
+        val uniqid = job.uniqid
+        VideoApi.getVideoBasicInfo(uniqid, ActionCallback(27, uniqid, activity), activity)
+        val dialogDanceMediaImportBinding = activity.aiPhotoMediaImportDialog
+            .binding as DialogDanceMediaImportBinding
+        dialogDanceMediaImportBinding.upload.isClickable = true
     }
 }
